The single-shot batch model for the critical ratio has two problems when something goes wrong. If the root search fails to converge or cannot evaluate its function, no "bc" row is written and the run is never stopped, so a batch gets stuck or leaves a hole in the result file. If writing the result or stopping the run fails with an argument error, that error is mistaken for a rejected parameter set, and a second row of -1 is written after the real ratio. Each parameter set should produce exactly one row and one stop, with -1 for any failed search.

Today the compute action wraps everything in one try block: it resets `currentCriticalRatio` to -1, builds the `CriticalValueFinder`, reads the ratio, prints it and then calls `RepastBatchRatioFinder.this.stop()`, all inside the try. `stop()` calls `record()`, which does `recorder.record()` and `recorder.writeToFile()`, and then fires `fireStopSim()`. There are three catches. `ConvergenceException` and `FunctionEvaluationException` print a stack trace and rethrow as `RuntimeException`. `IllegalArgumentException` prints "Continue to the next...", sets the ratio to -1 and calls `stop()` again.

The first weakness is in the two rethrowing catches. Neither calls `stop()`, so when the search fails nothing is recorded and the simulation is not told to stop. The schedule holds only this one action, so the run probably just sits there, or the batch moves on with no row for that parameter set. That conflicts with the field's own meaning: -1 is documented as the "no ratio found" value, and a search that does not converge has found no ratio.

The second weakness is that `stop()` sits inside the try. Any `IllegalArgumentException` raised while recording, writing or firing the stop lands in the catch meant for the finder rejecting its arguments. Take a search that returns 3.2, where `fireStopSim()` then throws an `IllegalArgumentException`. The file already holds a row with 3.2. The catch sets the field to -1 and calls `stop()` a second time, which appends a second row, -1, for the same parameter set and fires the stop again. The file then states two different results for one run.

The fix is to separate computing the ratio from finishing the run. I move the reset to -1 before the try, so the field holds -1 whenever the search ends without an assignment. The try then covers only building the finder, reading the ratio and printing it. The single call to `stop()` goes into a `finally` block. It runs once on success, once after a rejected parameter set, and once after a convergence or evaluation failure. In the last case it runs before the `RuntimeException` leaves the action. The catches themselves stay as they are: convergence and evaluation failures still print a stack trace and rethrow, and rejected arguments still print the same message and set -1. The only difference a caller sees after a failed search is a -1 row and a stopped run where before there was neither. Because `stop()` is no longer inside the try, an exception from writing or stopping passes straight out and is never confused with a rejected parameter set.

I considered putting a `stop()` call into each of the two rethrowing catches as well. That would repeat the call four times and still leave the success path inside the try, so the double-write problem would remain. I also considered a flag inside `stop()` to ignore a second call, but that hides the wrong control flow instead of fixing it. `finally` states the rule directly: exactly one stop per action.

One edge case is that if `stop()` itself throws while a `RuntimeException` from a convergence failure is pending, the exception from `stop()` replaces it. I accept this because a failure to write the file is the more urgent problem at that point, and the convergence failure has already been printed. The assignment `currentCriticalRatio=-1` in the `IllegalArgumentException` catch is now redundant after the earlier reset, but it is harmless and keeps the catch self-explanatory, so I leave it.

Three comments need to be corrected. The field comment for `currentCriticalRatio` should say that -1 is also written when the search fails to converge or evaluate. The comment in `buildSchedule` should say that the action stops the run even when the search fails. The javadoc on `stop()` should say that it is called exactly once per parameter set.

For examples: with default settings where the finder returns a ratio, the old code and the new code both write one row with that ratio and stop once. With a parameter set on which the search throws `ConvergenceException`, the old code writes nothing, does not stop and throws. The new code writes one row with -1, stops, then throws as before. A test should run a parameter file whose search cannot succeed and check that the result file has exactly one "bc" value, -1, for it. It should also check that a successful run still produces exactly one row. The existing call that runs the model with an empty `fileName` still fails in `buildRecorder` before the action is scheduled, so it is unaffected.

@@ -65,7 +65,8 @@
 	private double accuracy = 1e-4;
 	
 	/**
-	 * -1 means no ratio found. It is the value written when the finder rejects its arguments.
+	 * -1 means no ratio found. It is the value written when the finder rejects its arguments or
+	 * when the search fails to converge or to evaluate its function.
 	 */
 	private double currentCriticalRatio = -1;
 	
@@ -81,12 +82,14 @@
 
 	public void buildSchedule() {
 		super.buildSchedule();
-		// The one action stops the simulation itself, so it runs only once per parameter set.
+		// The one action always stops the simulation itself, even when the search fails, so it runs
+		// only once per parameter set.
 		schedule.scheduleActionBeginning(0, computeAction());
 	}
 	
 	/**
-	 * The file is written before firing stop, and this is the only place it is written.
+	 * The file is written before firing stop, and this is the only place it is written. The compute
+	 * action calls it exactly once per parameter set, whether or not the search succeeds.
 	 */
 	public void stop(){
 		record();
@@ -138,9 +141,9 @@
 	protected BasicAction computeAction(){
 		class ComputeAction extends BasicAction{
 			public void execute(){
+				//Reset the currentCriticalRatio to impossible value, so a failed search records -1
+				currentCriticalRatio = -1;
 				try {
-					//Reset the currentCriticalRatio to impossible value
-					currentCriticalRatio = -1;
 					//Compute the critical with the specific constraints
 					CriticalValueFinder finder = new CriticalValueFinder(initialB,
 							finalB,
@@ -164,7 +167,6 @@
 					currentCriticalRatio = finder.getCriticalRatio();
 					// Also printed to stdout so the result is visible even if the file is not.
 					System.out.println(currentCriticalRatio);
-					RepastBatchRatioFinder.this.stop();
 				} catch (ConvergenceException e) {
 					e.printStackTrace();
 					throw new RuntimeException(e);
@@ -175,6 +177,9 @@
 					e.printStackTrace();
 					System.out.println("Continue to the next...");
 					currentCriticalRatio=-1;
+				} finally {
+					// Outside the catches, so a failure while writing is never taken for a
+					// rejected parameter set, and the run stops exactly once whatever happened.
 					RepastBatchRatioFinder.this.stop();
 				}
 
